When a Q&A article fails to parse, the log is of little use. Entries carry another parser's tag, show only the bare exception message with no stack trace, no position in the document and no hint of which layout was being read. An exception with no message can even break the logging call itself. Failure logs should identify this parser and say where and why parsing stopped.

Today `parse` catches `XmlPullParserException` and `IOException` and logs each with `Log.e(TAG, e.getMessage())`, where `TAG` is "DocumentumArticleParser". That tag names a different parser, so filtering logcat for Q&A failures finds nothing useful. The log line holds only the message text. The stack trace is dropped, and so is the parser's position. Nothing records whether the sponsored or the normal layout was in use, although `mIsSponsoredResponse` decides which reader walks the data element. There is a worse case too. `getMessage()` can be null, and Android's two-argument `Log.e` rejects a null message with a `NullPointerException`. An `IOException` without a message would then surface as an NPE instead of being rethrown. An `XmlPullParserException` without a message would never become the `IncompatibleArticleException` callers expect.

I want one descriptive message built in a single helper that both catch blocks share. It starts with a short summary of the failure kind, then the sponsored flag, then the parser's position description when a parser exists, then the exception message only when it is non-null. The message goes to the three-argument `Log.e` so the throwable and its trace are kept. To report the position, the `parser` local moves out of the `try` and starts as null. If `initializeXmlParser` itself throws, the helper simply leaves the position out. I considered logging every skipped element inside the many parse loops instead. That would be noisy, since skipping unknown tags is normal, and it would spread the change across every level. The catch site is the one place where a failure is known for certain.

The thrown types and texts stay as they are: `IncompatibleArticleException("Article Parser Failed")` for XML problems and the original `IOException` for I/O. The one behaviour a caller could notice is the null-message case, which now reaches them as the documented exception instead of an NPE from the logger. The `TAG` value changes to "QnaParser". It is private and only used for logging. The catch comment has to be rewritten, because the log now keeps the trace and position as well as the message. `XmlPullParserException` messages usually carry a position already, so that may appear twice. For I/O failures, though, the parser position is the only location we get.

Take a document whose root is `response` instead of `results`. Today `require` throws, and the log shows only that exception's message under the wrong tag. With the new code the entry reads "Malformed or unexpected Q&A XML (sponsored layout: false) at " followed by the parser's position description and the exception message, with the trace attached. Now take an `IOException` with no message during a sponsored parse. Today `Log.e(TAG, null)` throws before `throw e` runs. With the new code the entry reads "I/O failure while reading Q&A XML (sponsored layout: true)" plus the position, and the `IOException` propagates.

A test should check that a null-message `IOException` propagates as an `IOException`. It should also check that malformed XML still produces `IncompatibleArticleException` with its unchanged message, and that the logged entry uses the "QnaParser" tag and carries the throwable.

@@ -23,7 +23,7 @@
 
 public class QnaParser extends ParserBase {
 
-    private static final String TAG = "DocumentumArticleParser";
+    private static final String TAG = "QnaParser";
     private static final String DEFAULT_NAMESPACE = null;
 
     /**
@@ -49,23 +49,41 @@
 
     public Qna parse() throws IncompatibleArticleException, IOException {
 
+        XmlPullParser parser = null;
         try {
 
-            XmlPullParser parser = initializeXmlParser(XML);
+            parser = initializeXmlParser(XML);
             parseResults(parser);
         } catch (XmlPullParserException e) {
             // Malformed or unexpected XML, including a failed require, is logged and turned into
             // IncompatibleArticleException, so callers see one error type for bad content; the
-            // original message survives only in the log, while I/O failures below are logged and
-            // rethrown unchanged.
-            Log.e(TAG, e.getMessage());
+            // original message, parser position and stack trace survive only in the log, while
+            // I/O failures below are logged the same way and rethrown unchanged.
+            Log.e(TAG, describeFailure("Malformed or unexpected Q&A XML", parser, e), e);
             throw new IncompatibleArticleException("Article Parser Failed");
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describeFailure("I/O failure while reading Q&A XML", parser, e), e);
             throw e;
         }
 
         return mQna;
+    }
+
+    /**
+     * Builds a log message naming the layout being read and, when a parser exists, where it
+     * stopped; the exception message is appended only when present, so a null message never
+     * reaches Log.
+     */
+    private String describeFailure(String summary, XmlPullParser parser, Exception e) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" (sponsored layout: ").append(mIsSponsoredResponse).append(")");
+        if (parser != null) {
+            message.append(" at ").append(parser.getPositionDescription());
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     private void parseResults(XmlPullParser parser) throws IOException, XmlPullParserException {
